In `MainActivity`, `onCreate` should be a short list of what happens at startup, but today the mechanics of each job are written out inside it. The back-press callback, the access-denied check with its session clearing and navigation, and the connectivity collection all sit in one body, nested up to three levels deep. Please simplify it so the startup order can be read at a glance and each job can be understood on its own. This is tidying only: back presses, the return to login, the connectivity log and their order must all stay as they are.

What `onCreate` does is simple, but its body hides that. It registers a back callback, sets the content view, checks whether the activity was restarted after access was denied, and begins logging connectivity. To learn those four facts I have to read through an anonymous class, an `if` holding a coroutine that builds navigation options, and a second coroutine with a collector. The comments explain details of individual jobs, so they add to the bulk exactly where I want an overview.

The cause is that every job keeps its mechanics at the point where it is started. The denied branch is the clearest case: the intent extra, the session call, the pop-up-to options and the `navigate` call all stand between `setContentView` and the connectivity collection. `showExitDialog` already shows the better shape, because the callback only names it and the dialog code lives in its own function. I want the other jobs to follow that pattern, so that `onCreate` decides what happens and when, and private members hold the how.

For the back press, the anonymous `OnBackPressedCallback(true)` exists only to forward one method to `showExitDialog()`. The `addCallback` extension in `androidx.activity`, the package `viewModels` already comes from, takes a lambda and builds the same kind of callback, enabled by default. Called without an owner, it registers on the dispatcher without tying the callback to a lifecycle, which matches the present call. I must not pass `this` as the owner out of habit: that would make the registration follow the activity's started state and could change its position relative to the navigation callbacks. The call also has to stay ahead of `setContentView`, as the comment there explains.

The extra becomes a private property, `accessWasDenied`, with a getter. The getter matters: a plain initialiser would read `intent` while the activity object is being constructed, before the framework has attached one. Reading it on access keeps the lookup at the moment `onCreate` asks. The comment about who sets the extra, and why the default is false, moves to the property, since that is where a reader will wonder about it.

Clearing the session and navigating stay together in `returnToLogin`, inside a single coroutine and in that sequence. `clearSession()` is probably a suspending function, and in any case navigation has to follow it, so splitting the two would invite someone to reorder them. The navigation options keep `R.id.nav_graph` with inclusive set to true, and the comment on why back cannot return to a signed-in screen travels with them. `navController` is looked up on each access and needs the content view, and the call still comes after `setContentView`.

The two `lifecycleScope.launch` calls look like duplication, and I considered folding them into one coroutine. That would be wrong. Collecting a connectivity flow probably never completes, so anything after it would not run, while putting the session work first would delay the log until clearing had finished. Another option was to make the helpers suspending and launch them from `onCreate`, but then the coroutine plumbing would remain in the very method I am trying to clear. Each helper therefore launches its own work, and `logConnectivity` is still called unconditionally after the denied check.

Two launches show that the outcome holds. With no extra on the intent, `getBooleanExtra` gives false under the present lines, the branch is skipped and only the collection starts; under the new lines `accessWasDenied` is false, `returnToLogin()` is not called and `logConnectivity()` runs. With the extra set to true, the present lines clear the session, navigate to `R.id.loginFragment` with the whole graph popped, and also start collecting; the new lines launch the same two coroutines in the same order. If the flow then emits true, the message is `connected: true` in both cases.

Nothing outside should notice. `CommonRepositoryImpl` builds an `Intent` from `MainActivity::class.java`, and the generated injector takes a `MainActivity`; the class keeps its name, and every member I introduce is private. The extra's key and its default of false also stay, so whoever restarts the activity needs no adjustment.

A test worth having would launch the activity once with the extra set to true and once without it. The first should end on the login destination with nothing beneath it and the session cleared; the second should leave the session alone. A further check is that back on a top screen opens the exit dialog while back on a deeper screen pops it, since that depends on the callback being registered before the content view is set.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -33,6 +33,13 @@
     private val authViewmodel by viewModels<AuthViewmodel>()
 
     /**
+     * ErrorInterceptors sets this extra when it restarts the activity; a normal launch lacks the
+     * extra, so false is taken. Read on each access, because there is no intent yet when the
+     * activity is constructed.
+     */
+    private val accessWasDenied get() = intent.getBooleanExtra(Constants.IS_USER_ACCESS_DENIED_OR_TOKEN_EXPIRED, false)
+
+    /**
      * Looked up on each access, so it works only after setContentView has added the host fragment.
      */
     val navController get() = (supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController
@@ -41,26 +48,11 @@
         super.onCreate(savedInstanceState)
         // Added before the navigation hosts so that they pop their screens first; back on a top
         // screen asks before leaving.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showExitDialog()
-        })
+        onBackPressedDispatcher.addCallback { showExitDialog() }
         setContentView(R.layout.activity_main)
 
-        // ErrorInterceptors sets this extra when it restarts the activity; a normal launch lacks
-        // the extra, so false is taken.
-        if (intent.getBooleanExtra(Constants.IS_USER_ACCESS_DENIED_OR_TOKEN_EXPIRED, false)) {
-            lifecycleScope.launch {
-                authViewmodel.clearSession()
-                // Popping up to nav_graph inclusive removes every screen, so back from login
-                // cannot return to a signed-in screen.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
-                navController.navigate(R.id.loginFragment, null, navOptions)
-            }
-        }
-        // Collected in lifecycleScope, so collection stops when the activity is destroyed.
-        lifecycleScope.launch {
-            ConnectivityObserver.internetConnectivityFlow.collect { log("connectivity", "connected: $it") }
-        }
+        if (accessWasDenied) returnToLogin()
+        logConnectivity()
     }
 
     /**
@@ -80,4 +72,26 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * Clears the session first and only then navigates, so both steps share one coroutine.
+     */
+    private fun returnToLogin() {
+        lifecycleScope.launch {
+            authViewmodel.clearSession()
+            // Popping up to nav_graph inclusive removes every screen, so back from login cannot
+            // return to a signed-in screen.
+            val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+            navController.navigate(R.id.loginFragment, null, navOptions)
+        }
+    }
+
+    /**
+     * Collected in lifecycleScope, so collection stops when the activity is destroyed.
+     */
+    private fun logConnectivity() {
+        lifecycleScope.launch {
+            ConnectivityObserver.internetConnectivityFlow.collect { log("connectivity", "connected: $it") }
+        }
+    }
 }
